The gate tests only cover each rule on one account and along the happy path. Nothing shows that a real-name record and the anti-addiction state stay with their account: a second login could inherit the first one's state and every test would still pass. The real-name page is only tried with an adult, a passing face check after a failed one is never tried, and the login face check claims to stay pending "until it passed" but no failed attempt is ever run. Cases are wanted for all of these, so regressions in these rules surface here.

The suite logs one fresh account in during setUp and then drives the real-name, anti-addiction and face flows on it. realNameAuthenticationAndFcmStateComeFromTheServer is the most thorough. It checks that checkFCM answers "2 未实名认证" before verification and that a bad birth date is refused. It checks that verify(12) succeeds and the state becomes "1 未成年人，已纳入防沉迷系统", and that a later verify(30) is refused with "false 该账号已完成实名认证，不可重复认证". All of that happens on setUp's account.

No test verifies one account and then looks at another. An SDK that cached the anti-addiction state or the "already verified" answer per device, rather than per account, would pass every present test. The risk is real in both directions. A new player on a shared device could be locked out as the previous minor, or could inherit a verified adult's freedom. The pay test already logs in a second account for the age-12 series, so the helper clearly supports it. But that test only reads pay codes, never the real-name record or checkFCM.

I add a test that verifies setUp's account as 12. It then retries with the same age and expects the same refusal text as an adult retry, so the refusal is about the account being verified, not about the age changing. It then reassigns account from SdkTestSupport.login(game), as scannedLoginCodeConfirmsTheDesktop already does, so that account.uuid follows the new identity. On the new account PayRoutes.realName(account.uuid) should be null and checkFCM should answer "2 未实名认证". verify(30) should then answer "true 实名认证成功", a retry as 12 should be refused, and hasRealNameAccount should answer "true 已实名认证". The first account's record, kept in a local, should still be non-null.

I assert nothing about what checkFCM answers for an adult, or what hasRealNameAccount answers for an unverified account. Those messages appear nowhere in the tests, and guessing them would pin the tests to invented text. Every string in the new assertions already appears in an existing assertion.

The real-name page is only exercised with idFor(30). After success it checks the callback and hasRealNameAccount, but never checkFCM. A second page test submits idFor(17). The birth date is seventeen years and one day back, so the holder is exactly 17, which is probably still under the adult limit the SDK applies. The test expects "true 实名认证成功", a finishing page and a stored record. It then expects checkFCM to answer the minor state "1 未成年人，已纳入防沉迷系统". A following verify(30) through the game's own form should be refused, and the state should stay 1. That shows the page and the form write the same record.

Both new tests read checkFCM, and the existing test already repeats the call-then-awaitResult pair three times. So I add a small helper next to awaitResult that calls checkFCM with the same "code msg" formatting and returns the consumed answer. The existing test switches to it. The checks stay the same: the expected strings are identical, and each answer is still consumed in order from got. The comment in that test still describes what happens.

faceVerifyReportsTheOutcome checks a pass storing "1" and then a fail storing "2". It stops there, so it never shows whether the server keeps the latest outcome or keeps the first failure once one exists. I extend it: set WbCloudFaceVerifySdk.nextResult back to true, call faceVerify again, and expect "true 刷脸成功". The retry page should finish, and PayRoutes.faceResult(account.uuid) should return to "1". The test's summary line gains a note that a later pass overwrites a failure.

loginFaceCheckStaysPendingUntilPassed takes the first face page unshown, calls onNewIntent, shows the page with the default pass, and waits for pendingAction to reach 0. Its title promises the check stays pending until it passes, but the only attempt it makes passes. An SDK that cleared pendingAction on any outcome, failure included, would still pass it. I leave that test as it is and add a sibling that starts the same way. It calls verify(30), PayRoutes.requireFace, and the same LoginManager.login call, then expects FaceVerifyModel and takes the intent unshown.

The sibling then sets nextResult to false, calls onNewIntent and shows the page. It waits for the server to hold status "2" for the account, then asserts pendingAction is still SdkPlatform.ACTION_FACE_VERIFY. Next it sets nextResult to true and calls onNewIntent again. It expects another FaceVerifyModel intent, builds and shows it, and waits for pendingAction to reach 0 with the player still logged in.

The wait on status "2" rests on the login face page reporting its outcome the same way the standalone faceVerify page does. That is probably so, since both open the same model, but it still has to be checked. If the login path did not store a status, the wait would time out rather than pass falsely.

Timing in the face tests follows the existing code. The pass test calls page() right after onNewIntent with no wait, so the start is synchronous. I likewise read getNextStartedActivity straight after the second onNewIntent. The pendingAction assertion after the failure can only fail if something clears the action. A late clear would at worst let a broken SDK slip through one run; it would not fail a correct one.

State leaking between tests is handled the way the file already handles it. Both face tests set nextResult explicitly before each attempt except the first in faceVerifyReportsTheOutcome, which relies on the default pass, and tearDown restores it to true regardless. Reassigning account is scoped to the test, because setUp assigns it afresh each time. The new tests touch only the real-name, anti-addiction and face flows. None goes near pay, so the pay tests and their switches are untouched.

Finally, the header comment describing how the suite works gains a sentence. Tests that need a second identity log in again, which makes the SDK's current account a new, unverified one, and the checkFCM helper reads whichever account is current. Taken together, the suite then pins down that real-name and anti-addiction state belong to an account. It also checks that both entry points write the same record, and that a face failure neither sticks on the server nor clears a pending login check.

@@ -5,7 +5,8 @@
  * from the front. Pages are checked by taking the next started intent and building SdkActivity
  * from it. idFor supplies id numbers of a chosen age, so verify can put the account under or over
  * the age limits. tearDown restores the face stub's result and stops the stub server, so no test
- * leaks state into the next.
+ * leaks state into the next. Tests that need a second identity call SdkTestSupport.login again,
+ * which makes a new, unverified account current; fcm reads the state of whichever account is current.
  */
 package com.elvano.sdk.platform;
 
@@ -119,6 +120,12 @@
     private String awaitResult() throws Exception {
         SdkTestSupport.await(() -> !got.isEmpty());
         return got.remove(0);
+    }
+
+    /** The current account's anti-addiction state from checkFCM, as code and message joined by a space. */
+    private String fcm() throws Exception {
+        sdk.checkFCM(game, (code, msg) -> got.add(code + " " + msg));
+        return awaitResult();
     }
 
     /**
@@ -213,20 +220,67 @@
     public void realNameAuthenticationAndFcmStateComeFromTheServer() throws Exception {
         // Before verification checkFCM answers 2; the impossible birth date is refused with a null
         // id and leaves the account unverified, which is why verify(12) still succeeds next.
-        sdk.checkFCM(game, (code, msg) -> got.add(code + " " + msg));
-        assertEquals("2 未实名认证", awaitResult());
+        assertEquals("2 未实名认证", fcm());
         sdk.realNameAuthentication(game, "张三", "110105194902300020" /* 1949-02-30 */, (ok, name, id, msg) -> got.add(ok + " " + id + " " + msg));
         assertEquals("false null 身份证号码不合法，请重新输入", awaitResult());
         verify(12);
         assertEquals("true 实名认证成功", awaitResult());
         // After a 12-year-old's id the state is 1, and the later verification with an adult id is
         // refused, so the state stays 1.
-        sdk.checkFCM(game, (code, msg) -> got.add(code + " " + msg));
-        assertEquals("1 未成年人，已纳入防沉迷系统", awaitResult());
+        assertEquals("1 未成年人，已纳入防沉迷系统", fcm());
         verify(30); // a verified account keeps its identity and its limits
         assertEquals("false 该账号已完成实名认证，不可重复认证", awaitResult());
-        sdk.checkFCM(game, (code, msg) -> got.add(code + " " + msg));
-        assertEquals("1 未成年人，已纳入防沉迷系统", awaitResult());
+        assertEquals("1 未成年人，已纳入防沉迷系统", fcm());
+    }
+
+    /**
+     * The real-name record belongs to the account, not the device: a second login starts
+     * unverified and may verify with another age, while each account refuses a second try.
+     */
+    @Test
+    public void realNameIsKeptPerAccount() throws Exception {
+        // setUp's account is verified as 12; a retry with the same age is refused like an adult one.
+        verify(12);
+        assertEquals("true 实名认证成功", awaitResult());
+        verify(12);
+        assertEquals("false 该账号已完成实名认证，不可重复认证", awaitResult());
+        AccountRoutes.Account minor = account;
+
+        // A fresh login has no record and none of the first account's anti-addiction state.
+        account = SdkTestSupport.login(game);
+        assertNull(PayRoutes.realName(account.uuid));
+        assertEquals("2 未实名认证", fcm());
+        verify(30);
+        assertEquals("true 实名认证成功", awaitResult());
+        assertNotNull(PayRoutes.realName(account.uuid));
+        verify(12);
+        assertEquals("false 该账号已完成实名认证，不可重复认证", awaitResult());
+        sdk.hasRealNameAccount(game, (ok, msg) -> got.add(ok + " " + msg));
+        assertEquals("true 已实名认证", awaitResult());
+
+        // The second account's verification leaves the first account's record in place.
+        assertNotNull(PayRoutes.realName(minor.uuid));
+    }
+
+    /** The page writes the same record as the game's form: a 17-year-old verified there counts as a minor. */
+    @Test
+    public void realNamePageVerifiesAMinor() throws Exception {
+        // Seventeen years and a day back is still a minor, so the state after the page is 1.
+        sdk.showRealNameView(game, (ok, msg) -> got.add(ok + " " + msg));
+        SdkActivity page = page();
+        List<EditText> fields = edits(page.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("张三");
+        fields.get(1).setText(idFor(17));
+        find(page.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("true 实名认证成功", awaitResult());
+        assertTrue(page.isFinishing());
+        assertNotNull(PayRoutes.realName(account.uuid));
+        assertEquals("1 未成年人，已纳入防沉迷系统", fcm());
+
+        // The game's form cannot replace what the page stored.
+        verify(30);
+        assertEquals("false 该账号已完成实名认证，不可重复认证", awaitResult());
+        assertEquals("1 未成年人，已纳入防沉迷系统", fcm());
     }
 
     /** Ad switch, then normal switch pass at once; else the server's forbid state; real-name off shows the intercept. */
@@ -404,7 +458,7 @@
         assertEquals(0, SdkPlatform.getInstance().pendingQrAction);
     }
 
-    /** faceVerify: the face SDK's pass or fail reaches the game and the server (status 1/2). */
+    /** faceVerify: the face SDK's pass or fail reaches the game and the server (status 1/2); a later pass overwrites a fail. */
     @Test
     public void faceVerifyReportsTheOutcome() throws Exception {
         // An adult account: the face page opens and the stub's default pass answers true, finishes
@@ -423,6 +477,15 @@
         page();
         assertEquals("false 刷脸失败", awaitResult());
         SdkTestSupport.await(() -> "2".equals(PayRoutes.faceResult(account.uuid)));
+
+        // Back on pass, a retry answers true again and the stored status returns to 1, so the
+        // server keeps the latest outcome rather than the first failure.
+        WbCloudFaceVerifySdk.nextResult = true;
+        sdk.faceVerify(game, (ok, msg) -> got.add(ok + " " + msg));
+        SdkActivity retry = page();
+        assertEquals("true 刷脸成功", awaitResult());
+        assertTrue(retry.isFinishing());
+        SdkTestSupport.await(() -> "1".equals(PayRoutes.faceResult(account.uuid)));
     }
 
     /** A login that requires a face check keeps it pending: the game's onNewIntent opens it again until it passed. */
@@ -444,4 +507,32 @@
         SdkTestSupport.await(() -> SdkPlatform.getInstance().pendingAction == 0);
         assertTrue(SdkPlatform.getInstance().isLoggedIn(game));
     }
+
+    /** A failed face check at login leaves it pending: the game's onNewIntent opens it again, and a later pass clears it. */
+    @Test
+    public void loginFaceCheckStaysPendingAfterAFailure() throws Exception {
+        // The same start as loginFaceCheckStaysPendingUntilPassed: the first face page is taken
+        // without showing it.
+        verify(30);
+        PayRoutes.requireFace(account.username);
+        LoginManager.getInstance().login(game, account.username, account.password, "", "", true, 2, null);
+        SdkTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("FaceVerifyModel", model(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+
+        // The reopened page fails: the server stores status 2 and the action stays pending.
+        WbCloudFaceVerifySdk.nextResult = false;
+        sdk.onNewIntent(new Intent());
+        page();
+        SdkTestSupport.await(() -> "2".equals(PayRoutes.faceResult(account.uuid)));
+        assertEquals(SdkPlatform.ACTION_FACE_VERIFY, SdkPlatform.getInstance().pendingAction);
+
+        // The game's next onNewIntent asks again; with the stub back on pass the check clears.
+        WbCloudFaceVerifySdk.nextResult = true;
+        sdk.onNewIntent(new Intent());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("FaceVerifyModel", model(again));
+        Robolectric.buildActivity(SdkActivity.class, again).setup();
+        SdkTestSupport.await(() -> SdkPlatform.getInstance().pendingAction == 0);
+        assertTrue(SdkPlatform.getInstance().isLoggedIn(game));
+    }
 }
